On the name-styling menu, tapping font, decoration or pro name without a connection only shows the snackbar, and the tap is then forgotten. A user who leaves to switch the network on has to find and tap the same button again on return. The menu should remember the last offline choice and open that screen when the user comes back to it online. The choice should survive recreation of the screen, be carried out at most once, and lapse after two minutes so that nobody is surprised by an old tap. Online taps and back must behave as today.

Today each of the three forward branches in onClick asks MyApplication.isNetworkConnected first. When the answer is yes, the branch sets id, registers its event, raises universalClickCount and calls loadInterAd. When the answer is no, it calls AppFileUtils.snackbarOpen and does nothing else. The else branch records nothing about which button was tapped, so the user's intent is gone as soon as the method returns.

That matters because the offline case has an obvious next step: the user leaves this screen, turns the network on and comes back. The activity gets an onResume at that point, but the present override only calls super.onResume. The information needed to continue was available at the tap and the moment to use it exists, but nothing connects the two.

What I need is therefore small: a field that holds the destination code of the last offline tap, and a check in onResume that acts on it. The codes already exist, since the comment on id lists 101 for font, 102 for decoration and 103 for pro name, and says that the starting value 0 makes moveToNext do nothing. I can use 0 in the same way for "nothing is waiting" and avoid a nullable type or a second flag.

I do not want to store the offline choice in id itself. It is a public var that describes where moveToNext goes, and onClick sets it only when the jump is really about to happen. If an offline tap wrote to it, id would mean two things, and I could not tell a jump already made from one still waiting. A separate private pendingId keeps the existing meaning intact.

Continuing from onResume has to do exactly what an online tap does, including the analytics event. At present those steps are written out three times, differing only in the code and the event name, and a fourth copy for the resumed case would be awkward. So I move them into openDestination, which takes the code, picks the event name from it and then runs the same sequence: id, event, counter, loadInterAd. The event names name_select_font, name_select_decor and name_select_pro stay as they are, and so does the order of the steps. onClick then only maps a button to a code, and chooseDestination decides between opening now and remembering.

The event for an offline choice is registered when the screen is actually opened, not at the tap. Today an offline tap registers nothing, and I keep that. A remembered choice that is later carried out counts as one selection, and one that lapses counts as none, so the events keep describing screens that were really opened.

Another way would be to register a network callback and jump the moment a connection appears. I decide against it. It would need registering and unregistering along the lifecycle, and it could replace the menu while the user is reading it or reaching for a different button. Checking on resume reuses the connectivity test that the click already relies on, and it acts at a moment when the user has just returned to this screen. The cost is that a connection which comes up while the menu stays in the foreground is not noticed until the next resume. In that case the user taps again, as they do now.

A remembered tap must not live for ever. Someone could tap offline, put the phone away and open the app an hour later, and a jump to another screen would then look like a fault. I store the time of the tap next to the code and drop the choice once more than two minutes have passed. That should be long enough to visit the settings and short enough that the user still remembers the tap. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not shift when the wall clock is corrected.

Take a tap on imgIDDecoration while offline, with elapsedRealtime at 500000, and a return at 545000 with a connection. Under the present lines the tap shows the snackbar, id stays 0 on a fresh screen, and the return only runs super.onResume, so the menu just sits there. Under the new lines the tap also sets pendingId to 102 and pendingSince to 500000. On return the difference is 45000, which is within the limit of 120000, so openDestination(102) sets id to 102, registers name_select_decor and goes on through loadInterAd.

If the same user returns at 700000 instead, the difference is 200000. That is more than 120000, so pendingId goes back to 0 and the menu stays open. A difference of exactly 120000 still counts as in time, because the comparison is strictly greater than. If the user returns within the limit but is still offline, nothing is opened and no second snackbar appears. The choice is kept, so a later resume inside the two minutes can still carry it out.

The choice must be carried out only once. openDestination therefore clears pendingId before it does anything else, so coming back from the styling screen finds 0 and leaves the menu alone. The same line covers a user who taps font offline and then taps pro name once the network is up: the older choice is dropped instead of firing on the next resume. Two offline taps in a row simply overwrite each other, so the last one wins, which is what a user would expect.

Leaving the app and rotating the device can both destroy and recreate the activity, and plain fields would be lost just when they are needed. I write the code and the time in onSaveInstanceState and read them back in onCreate. onResume runs after onCreate, so the restored choice is in place when the check happens. A missing key gives 0 from getInt, which already means that nothing is waiting.

For an ordinary launch nothing changes. MainActivity starts this activity with a plain Intent, so there is no saved state, pendingId is 0, and the check in onResume returns before it even asks about the network. The back button keeps its own branch, which calls onBackPressed. I do not need to clear the choice there, because the comment on id gives 104 as finish, and a finished activity is not resumed. The comment at the top says that an offline click only shows the snackbar, and the one on onClick describes three identical branches; both have to be reworded.

Tests should pin down the behaviour at the edges. An offline tap followed by an online resume within the limit should start the matching screen and register its event once, for each of the three buttons. A second resume should start nothing, a resume after more than two minutes should start nothing, and a resume that is still offline should keep the choice. One case should recreate the activity between the tap and the return, and another should check that an online tap drops an older offline choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three image buttons, each leading to a name-styling screen, plus a back button.
- * A forward click first checks connectivity; offline, it only shows the snackbar from
- * AppFileUtils. Online, it logs an analytics event, stores a destination code in id, and goes
+ * A forward click first checks connectivity; offline, it shows the snackbar from AppFileUtils and
+ * remembers the choice for a short time, so that onResume can carry it out once online.
+ * Online, it logs an analytics event, stores a destination code in id, and goes
  * through loadInterAd to moveToNext, which starts the matching activity. Before each forward jump,
  * preLoadPlayesNameScreenAd requests a native ad and puts the result, or null, into the shared
  * holder MyApplication.nativePlayerInfoScreen. Back uses the same id route with code 104, which
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,16 @@
      */
     var id = 0
     /**
+     * Destination code of the last forward click made while offline, or 0 when nothing is waiting.
+     * It is kept apart from id, which only changes when a jump is really made.
+     */
+    private var pendingId = 0
+    /**
+     * Value of SystemClock.elapsedRealtime at that offline click; only meaningful while pendingId
+     * is not 0.
+     */
+    private var pendingSince = 0L
+    /**
      * Null until onCreate inflates it; the other methods dereference it with !!, so they must only
      * run after onCreate.
      */
@@ -40,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice made offline survives recreation; onResume runs later and decides about it.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID)
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+        }
         MyApplication.getInstance().hideSystemUI(this)
         binding = ActivityTypeOfFontEditorBinding.inflate(layoutInflater)
         // The layout is set only after the system UI call and inflation, so the click handlers
@@ -63,43 +80,53 @@
     }
 
     /**
-     * Each of the three forward branches runs the same steps and differs only in its id code and
-     * event name, so a new destination needs its own code here and a case in moveToNext.
+     * The three forward buttons differ only in their destination code, so a new destination needs
+     * its own code here, an event name in openDestination and a case in moveToNext.
      */
     override fun onClick(view: View) {
         val viewId = view.id
         if (viewId == R.id.imgIDFontStyle) {
-            if (MyApplication.isNetworkConnected(this@TypeOfFontEditorActivity)) {
-                id = 101
-                MyApplication.getInstance().EventRegister("name_select_font", Bundle())
-                // The shared counter is raised here but set back to 0 by loadInterAd right after,
-                // so after any click it ends at 0.
-                MyApplication.getInstance().universalClickCount++
-                loadInterAd()
-            } else {
-                AppFileUtils.snackbarOpen(this@TypeOfFontEditorActivity)
-            }
+            chooseDestination(101)
         } else if (viewId == R.id.imgIDDecoration) {
-            if (MyApplication.isNetworkConnected(this@TypeOfFontEditorActivity)) {
-                id = 102
-                MyApplication.getInstance().EventRegister("name_select_decor", Bundle())
-                MyApplication.getInstance().universalClickCount++
-                loadInterAd()
-            } else {
-                AppFileUtils.snackbarOpen(this@TypeOfFontEditorActivity)
-            }
+            chooseDestination(102)
         } else if (viewId == R.id.imgProIdName) {
-            if (MyApplication.isNetworkConnected(this@TypeOfFontEditorActivity)) {
-                id = 103
-                MyApplication.getInstance().EventRegister("name_select_pro", Bundle())
-                MyApplication.getInstance().universalClickCount++
-                loadInterAd()
-            } else {
-                AppFileUtils.snackbarOpen(this@TypeOfFontEditorActivity)
-            }
+            chooseDestination(103)
         } else if (viewId == R.id.ivBack) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens the destination at once when online. Offline, it shows the snackbar and remembers the
+     * choice; a later offline choice replaces an earlier one.
+     */
+    private fun chooseDestination(code: Int) {
+        if (MyApplication.isNetworkConnected(this@TypeOfFontEditorActivity)) {
+            openDestination(code)
+        } else {
+            pendingId = code
+            pendingSince = SystemClock.elapsedRealtime()
+            AppFileUtils.snackbarOpen(this@TypeOfFontEditorActivity)
+        }
+    }
+
+    /**
+     * Runs the steps of a forward jump. The caller has already checked connectivity.
+     */
+    private fun openDestination(code: Int) {
+        // Any remembered choice is either the one carried out now or replaced by it, so it must
+        // not fire again when the user returns to this menu.
+        pendingId = 0
+        id = code
+        when (code) {
+            101 -> MyApplication.getInstance().EventRegister("name_select_font", Bundle())
+            102 -> MyApplication.getInstance().EventRegister("name_select_decor", Bundle())
+            103 -> MyApplication.getInstance().EventRegister("name_select_pro", Bundle())
+        }
+        // The shared counter is raised here but set back to 0 by loadInterAd right after, so after
+        // any click it ends at 0.
+        MyApplication.getInstance().universalClickCount++
+        loadInterAd()
     }
 
     /**
@@ -214,6 +241,24 @@
         loadInterAd()
     }
 
+    /**
+     * Carries out a choice made while offline, if there is one. A choice that is too old is
+     * dropped; one that is recent enough is kept while the device is still offline.
+     */
+    private fun continuePendingDestination() {
+        if (pendingId == 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+            pendingId = 0
+            return
+        }
+        // No snackbar here: the user has already seen it at the click.
+        if (MyApplication.isNetworkConnected(this@TypeOfFontEditorActivity)) {
+            openDestination(pendingId)
+        }
+    }
+
     private fun loadNativeView() {
 
     }
@@ -224,9 +269,26 @@
 
     override fun onResume() {
         super.onResume()
+        continuePendingDestination()
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ID, pendingId)
+        outState.putLong(STATE_PENDING_SINCE, pendingSince)
+    }
+
+    companion object {
+        private const val STATE_PENDING_ID = "pending_id"
+        private const val STATE_PENDING_SINCE = "pending_since"
+
+        /**
+         * How long an offline choice stays valid: two minutes, enough to switch the network on.
+         */
+        private const val PENDING_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
